The Spanish grantee screens use English-style capitals in their tab names, column headings, object type names, dialog titles and list captions, for example "Privilegios del Sistema" or "Valor por Defecto". Spanish capitalises only the first word and proper names, and the click hints and error messages on the same screens already do so, so the interface looks half translated. Please bring all the multi-word labels to Spanish sentence case and record the convention for whoever adds the next label. Only letter case should change: wording, keys, accents, placeholders and the name-pattern hints must stay as they are.

The labels in this bundle carry the capitalisation of English headings into Spanish. SYSTEM_TAB reads "Privilegios del Sistema", DEFAULT_COLUMN reads "Valor por Defecto", SELECT_WKSPC_OBJECTS reads "Seleccionar Objetos de Espacio de Trabajo". In Spanish a heading takes a capital on its first word and on proper names, and nowhere else. To a Spanish reader these labels look like English titles whose words were swapped one by one.

The bundle does not even agree with itself. SELECT_DEFAULT_TBSP_HINT says "un tablespace por defecto" in lower case, while DEFAULT_COLUMN and INITIALCONSGRP write "por Defecto". PRIV_ERROR speaks of "privilegios de sistema y de objeto", while the tabs, headers and titles for the same things capitalise the nouns. The full sentences follow the Spanish rule and the labels do not, so the sentences set the standard and the labels move to it.

I change the strings themselves rather than lowering case in code. getContents could in principle pass each value through a routine that lowers everything after the first letter, but that routine would need exceptions straight away: "Origen Java" and "Clase Java" hold a proper name, SELECT_SCHEMA_OBJECTS_HINT holds "NombreEsquema", and PRIV_ERROR has a second sentence that must start with a capital. A table of display text is the place where such judgements are made by hand, and a reader should find there exactly what the screen shows.

Another idea the rows suggest is to fold repeated texts into constants, since "Privilegios del Sistema" serves SYSTEM_TAB, SYSTEM_PRIVILEGE_HEADER and SYSTEM_PRIVILEGE_TITLE alike. I leave that alone. A tab, a header and a title are separate keys so that each can be worded on its own, and the rows are easier to compare with the sister bundles when every one carries its literal. What matters is that the three move together, and they do.

Going through the rows, the change covers the three multi-word tabs, the multi-word column headings, the type names "Cuerpo del Paquete", "Columna de Tabla", "Columna de Vista" and "Espacio de Trabajo", the section headers and titles, the dialog titles, the object selection captions, the default consumer group label and the available and selected list captions. Single-word labels such as "Roles", "Esquema" or "Paquete" are already right, because their only word is the first one. They keep their capital.

Two column headings need a decision. ADMIN_COLUMN is "Opci\u00f3n Admin" and GRANT_COLUMN is "Opci\u00f3n Otorgar". Both describe a grant option, and neither is spelled as a SQL keyword, so I treat them as ordinary words and give "Opci\u00f3n admin" and "Opci\u00f3n otorgar". Lowering one and not the other would leave a new mismatch in the same group of headings. IS_OLD_COLUMN is simpler: after the opening question mark "Es" is the first word and keeps its capital, and "antiguo" drops it.

The rows with a placeholder deserve care. ADD_OBJ_PRIV_TITLE and SELECT_SCHEMA_OBJECTS contain {0}, which is probably filled by MessageFormat with an object type name. With "Tabla" as the argument, SELECT_SCHEMA_OBJECTS gives "Seleccionar Objetos de Tabla" today and will give "Seleccionar objetos de Tabla". The inserted name still has its capital, because TABLE_STRING is also a label in its own right and has to start with one. Changing how the argument is built belongs to the caller, so I accept that remainder. The new texts keep {0} in the same position and bring in no apostrophe, which MessageFormat would treat as a quote.

The hint rows stay exactly as they are. In "(NombreEsquema.{0},...)" and "(EspacioTrabajo1, EspacioTrabajo2, ...)" the inner capitals mark where one word ends and the next begins in a stand-in for a name the user types. Lowering them would make the pattern harder to read and would not serve the sentence case rule at all. PRIV_ERROR also has an accented letter written directly where neighbouring rows use a Unicode escape. That is a question of source encoding and not of capitals, so I do not touch it here.

The risk to callers is small but not nil. Keys, their order and the shape of the rows are unchanged, so every lookup finds the same row and gets the same words with different case. Code that compares a displayed text with a literal copied from here would notice, though a screen that fetches both sides from the bundle would not. It still has to be checked that nothing outside compares these labels by their exact text. Lowering a letter should not need more room on screen, so layouts are unlikely to suffer.

Without a written rule the next label will probably be copied from an English title again. The class comment already tells maintainers to keep keys aligned with the French and Italian bundles, so it is the natural place for the convention. I add that only the first word and proper names such as Java take a capital, and that the joined words in the hint rows are stand-ins for names. The rule is about Spanish text and asks nothing of the other bundles.

A test should pin two things. First, each touched value must equal its former value when case is ignored, which proves that no word, accent or placeholder was lost: for AVAILSYS, "Privilegios del Sistema Disponibles" becomes "Privilegios del sistema disponibles" and nothing else differs. Second, in the label rows, leaving out hints and full-sentence messages, no word after the first should begin with a capital unless it is Java. That second check would fail today on SYSTEM_TAB and would catch a future label written in the English manner.

@@ -14,6 +14,10 @@
  * The French and Italian bundles in this package use the same keys in the same order, so a key
  * added to one belongs in all of them; otherwise lookups for that locale fall back to a parent
  * bundle.
+ *
+ * <p>Labels follow Spanish sentence case: only the first word and proper names such as Java take a
+ * capital, also in tabs, headings and titles. The joined words in the hint rows, such as
+ * NombreEsquema, stand for names that the user types and keep their inner capitals.
  */
 public class GranteeMsg_es extends ListResourceBundle {
   /**
@@ -28,20 +32,20 @@
   static final Object[][] contents = {
        {"GENERAL_TAB",            "General"},
        {"ROLE_TAB",               "Roles"},
-       {"SYSTEM_TAB",             "Privilegios del Sistema"},
-       {"OBJECT_TAB",             "Privilegios de Objeto"},
-       {"CONSUMER_GROUP_TAB",     "Grupos de Consumidores"},
+       {"SYSTEM_TAB",             "Privilegios del sistema"},
+       {"OBJECT_TAB",             "Privilegios de objeto"},
+       {"CONSUMER_GROUP_TAB",     "Grupos de consumidores"},
        {"SELECT_COLUMN",          "Seleccionar"},
-       {"IS_OLD_COLUMN",          "\u00bfEs Antiguo?"},
+       {"IS_OLD_COLUMN",          "\u00bfEs antiguo?"},
        {"ROLE_COLUMN",            "Rol"},
-       {"SYSPRIV_COLUMN",         "Privilegio del Sistema"},
-       {"OBJPRIV_COLUMN",         "Privilegio de Objeto"},
-       {"CONSUMERGRP_COLUMN",     "Grupo de Consumidores"},
-       {"ADMIN_COLUMN",           "Opci\u00f3n Admin"},
-       {"DEFAULT_COLUMN",         "Valor por Defecto"},
+       {"SYSPRIV_COLUMN",         "Privilegio del sistema"},
+       {"OBJPRIV_COLUMN",         "Privilegio de objeto"},
+       {"CONSUMERGRP_COLUMN",     "Grupo de consumidores"},
+       {"ADMIN_COLUMN",           "Opci\u00f3n admin"},
+       {"DEFAULT_COLUMN",         "Valor por defecto"},
        {"SCHEMA_COLUMN",          "Esquema"},
        {"OBJECT_COLUMN",          "Objeto"},
-       {"GRANT_COLUMN",           "Opci\u00f3n Otorgar"},
+       {"GRANT_COLUMN",           "Opci\u00f3n otorgar"},
        {"TYPES_STRING",           "Tipos"},
        {"SEQUENCE_STRING",        "Secuencia"},
        {"SNAPSHOT_STRING",        "Instant\u00e1nea"},
@@ -50,51 +54,51 @@
        {"VIEW_STRING",            "Vista"},
        {"FUNCTION_STRING",        "Funci\u00f3n"},
        {"PACKAGE_STRING",         "Paquete"},
-       {"PACKAGEBODY_STRING",     "Cuerpo del Paquete"},
+       {"PACKAGEBODY_STRING",     "Cuerpo del paquete"},
        {"PROCEDURE_STRING",       "Procedimiento"},
        {"QUEUE_STRING",           "Cola"},
        {"JAVA_SOURCE_STRING",     "Origen Java"},
        {"JAVA_CLASS_STRING",      "Clase Java"},
-       {"TABLE_COLUMN_STRING",    "Columna de Tabla"},
-       {"VIEW_COLUMN_STRING",     "Columna de Vista"},
-       {"WORKSPACE_STRING",       "Espacio de Trabajo"},
-       {"SYSTEM_PRIVILEGE_HEADER","Privilegios del Sistema"},
-       {"OBJECT_PRIVILEGE_HEADER","Privilegios de Objeto"},
+       {"TABLE_COLUMN_STRING",    "Columna de tabla"},
+       {"VIEW_COLUMN_STRING",     "Columna de vista"},
+       {"WORKSPACE_STRING",       "Espacio de trabajo"},
+       {"SYSTEM_PRIVILEGE_HEADER","Privilegios del sistema"},
+       {"OBJECT_PRIVILEGE_HEADER","Privilegios de objeto"},
        {"ROLE_HEADER",            "Roles"},
-       {"CONSUMER_GROUP_HEADER",  "Grupos de Consumidores"},
+       {"CONSUMER_GROUP_HEADER",  "Grupos de consumidores"},
        {"GENERAL_TITLE",          "General"},
-       {"SYSTEM_PRIVILEGE_TITLE", "Privilegios del Sistema"},
-       {"OBJECT_PRIVILEGE_TITLE", "Privilegios de Objeto"},
+       {"SYSTEM_PRIVILEGE_TITLE", "Privilegios del sistema"},
+       {"OBJECT_PRIVILEGE_TITLE", "Privilegios de objeto"},
        {"ROLE_TITLE",             "Roles"},
-       {"CONSUMER_GROUP_TITLE",   "Grupos de Consumidores"},
+       {"CONSUMER_GROUP_TITLE",   "Grupos de consumidores"},
        {"ADD_OBJ_PRIV_BTN",       "Agregar"},
        {"DEL_OBJ_PRIV_BTN",       "Suprimir"},
-       {"ADD_OBJ_PRIV_TITLE",     "Agregar Privilegios de Objeto {0}"},
-       {"ADD_ROLE_PRIV_TITLE",    "Modificar Roles"},
-       {"ADD_SYS_PRIV_TITLE",     "Modificar Privilegios del Sistema"},
-       {"ADD_CONSUMER_GROUP_TITLE","Modificar Grupos de Consumidores"},
+       {"ADD_OBJ_PRIV_TITLE",     "Agregar privilegios de objeto {0}"},
+       {"ADD_ROLE_PRIV_TITLE",    "Modificar roles"},
+       {"ADD_SYS_PRIV_TITLE",     "Modificar privilegios del sistema"},
+       {"ADD_CONSUMER_GROUP_TITLE","Modificar grupos de consumidores"},
        {"ADD_DEL_BTN",            "Modificar"},
        {"ADD_OBJ",                "Agregar"},
-       {"SELECT_SCHEMA_OBJECTS",  "Seleccionar Objetos de {0}"},
+       {"SELECT_SCHEMA_OBJECTS",  "Seleccionar objetos de {0}"},
        {"SELECT_SCHEMA_OBJECTS_HINT", "(NombreEsquema.{0},...)"},
-       {"SELECT_COLUMN_OBJECTS",  "Seleccionar Objetos de Columna"},
+       {"SELECT_COLUMN_OBJECTS",  "Seleccionar objetos de columna"},
        {"SELECT_COLUMN_OBJECTS_HINT"," (NombreEsquema.{0}.NombreColumna,...)"},
-       {"SELECT_OBJECTS",         "Seleccionar Objetos"},
-       {"SELECT_WKSPC_OBJECTS",   "Seleccionar Objetos de Espacio de Trabajo"},
+       {"SELECT_OBJECTS",         "Seleccionar objetos"},
+       {"SELECT_WKSPC_OBJECTS",   "Seleccionar objetos de espacio de trabajo"},
        {"SELECT_WKSPC_HINT",      "(EspacioTrabajo1, EspacioTrabajo2, ...)"},
        {"SELECT_OBJECTS_HINT",    "(NombreObjeto,...)"},
-       {"INITIALCONSGRP",         "Grupo de Consumidores por Defecto"},
+       {"INITIALCONSGRP",         "Grupo de consumidores por defecto"},
        {"NO_PASSWORD_ERROR",      " Se debe especificar la contrase\u00f1a"},
        {"PASSWORD_NOT_MATCH_ERROR"," Las contrase\u00f1as introducidas no coinciden."},
        {"PRIV_ERROR",             " No tiene privilegios para realizar esta operación. Debe tener los privilegios de sistema y de objeto adecuados para crear, editar o borrar objetos de base de datos o fuera del esquema."},
-       {"AVAILCONS",              "Grupos de Consumidores Disponibles"},
-       {"SELCONS",                "Grupos de Consumidores Seleccionados"},
-       {"AVAILROLES",             "Roles Disponibles"},
-       {"SELROLES",               "Roles Seleccionados"},
-       {"AVAILSYS",               "Privilegios del Sistema Disponibles"},
-       {"SELSYS",                 "Privilegios del Sistema Seleccionados"},
-       {"AVAILOBJ",               "Privilegios Disponibles"},
-       {"SELOBJ",                 "Privilegios Seleccionados"},
+       {"AVAILCONS",              "Grupos de consumidores disponibles"},
+       {"SELCONS",                "Grupos de consumidores seleccionados"},
+       {"AVAILROLES",             "Roles disponibles"},
+       {"SELROLES",               "Roles seleccionados"},
+       {"AVAILSYS",               "Privilegios del sistema disponibles"},
+       {"SELSYS",                 "Privilegios del sistema seleccionados"},
+       {"AVAILOBJ",               "Privilegios disponibles"},
+       {"SELOBJ",                 "Privilegios seleccionados"},
        {"SELECT_DEFAULT_TBSP_HINT","Haga clic para seleccionar un tablespace por defecto"},
        {"SELECT_TEMP_TBSP_HINT",   "Haga clic para seleccionar un tablespace temporal "},
        {"SELECT_OBJ_CLICK_TEXT",   "Haga clic para seleccionar un objeto "},
